While the order screen is open, every "order waiting confirmed" or "order missed" broadcast makes it redraw everything. That includes broadcasts about other orders. Each redraw rebuilds the full ticket text and resets the title and buttons, even though this order has not changed. On a busy evening this is wasted work on the main thread. The screen should only redraw when this order's state actually changes.

Today `mReceiverOrderChanged` calls `showOrder()` for every broadcast it gets. `showOrder()` reads the order from the local database and then does all of the drawing: it looks up the views, builds the title from `orderStateToReadableStr`, builds the whole ticket with `Utils.getOrderAsMessage`, sets the details text and sets the visibility of three buttons. The receiver's comment admits the broadcasts concern any order. So on a busy service almost every call redraws an unchanged order. Rebuilding the ticket text and calling `setText` on a long details view forces a new layout on the UI thread, and that is the costly part.

The database read has to stay. It is how the screen learns that its order has gone, and then it calls `goBack()`. It is also how it learns that its order timed out or was confirmed. What can be skipped is everything after the read when nothing on screen would differ. The buttons and the title depend only on the state. The ticket text is reworked by the accept and reject screens, and those screens move the order out of PENDING. So I keep the state the screen was last drawn with in a field, and `showOrder()` returns right after the read when the state is the same. Filtering broadcasts by an order id in the intent looks tempting. But I do not know that the senders put one there, and a missed redraw would be worse than the waste. Comparing the built message text would still pay for building it.

Resume must keep drawing in full, because the comment on `onResume` promises it. While paused, the accept or reject screen may also have changed details along with the state. So `onPause` clears the remembered state after unregistering the receiver, and the next `showOrder()` from `onResume` draws everything. A null remembered state always means "draw". I test for it explicitly so that an order with no state is still drawn the first time. The rest of `showOrder()` uses the state it read once instead of calling `order.getState()` four times. The receiver comment becomes false as written, so I reword it to say the order is re-read and redrawn only on a change of its state.

Example: the screen shows pending order 12 and a missed broadcast arrives for order 15. Today order 12 is read and its title, ticket and buttons are all rebuilt to the same values. With the change, order 12 is read, its state is still PENDING, which equals the remembered PENDING, and the method returns. If order 12 itself times out, its state is no longer PENDING, so the screen redraws with the new title, and the accept and reject buttons disappear as before. If order 12 is deleted, `getOrderFromDb` returns null and `goBack()` runs before any comparison, exactly as now.

A test should open a pending order and send a broadcast without changing it, then check that the details text is the same object as before. Another test should change the order's state in the database and broadcast, then check that the title and buttons follow. The existing accept, reject and print tests should pass untouched.

@@ -31,7 +31,13 @@
     }
 
     /**
-     * A state change or a timeout of any order redraws the screen; the order is read again anyway.
+     * State the screen was last drawn with, or null when the next showOrder has to draw in full.
+     */
+    private OrderState mShownState = null;
+
+    /**
+     * A state change or a timeout of any order makes the screen read its order again; it is only
+     * redrawn when the state of this order differs from the one on screen.
      */
     private BroadcastReceiver mReceiverOrderChanged = new BroadcastReceiver()
     {
@@ -83,6 +89,8 @@
     protected void onPause()
     {
         unregisterReceiver(mReceiverOrderChanged);
+        // Whatever changed while paused is drawn in full on the next resume.
+        mShownState = null;
         super.onPause();
     }
 
@@ -95,19 +103,25 @@
             return;
         }
 
+        // Broadcasts come for every order; rebuilding the ticket text is skipped while this
+        // order's state is the one already on screen.
+        OrderState state = order.getState();
+        if (mShownState != null && state == mShownState) return;
+        mShownState = state;
+
         TextView titleTextView = findViewById(R.id.text_view_order_title);
         titleTextView.setText(mResMng.getString(R.string.order_print_order_no, "order_print_order_no") + " " + order.getId()
-                + " - " + Utils.orderStateToReadableStr(this, order.getState()));
+                + " - " + Utils.orderStateToReadableStr(this, state));
 
         TextView detailsTextView = findViewById(R.id.text_view_order_details);
         detailsTextView.setText(Utils.getOrderAsMessage(this, order));
 
         // Only a pending order can still be accepted or rejected; only an accepted one is printed.
-        int pendingVisibility = order.getState() == OrderState.PENDING ? View.VISIBLE : View.GONE;
+        int pendingVisibility = state == OrderState.PENDING ? View.VISIBLE : View.GONE;
         findViewById(R.id.button_order_accept).setVisibility(pendingVisibility);
         findViewById(R.id.button_order_reject).setVisibility(pendingVisibility);
 
-        boolean isAccepted = order.getState() == OrderState.ACCEPTED || order.getState() == OrderState.PAYMENT_COMPLETE;
+        boolean isAccepted = state == OrderState.ACCEPTED || state == OrderState.PAYMENT_COMPLETE;
         findViewById(R.id.button_order_print).setVisibility(isAccepted ? View.VISIBLE : View.GONE);
     }
 
